Path comparisons in the path helpers are always case-sensitive. On case-insensitive file systems, such as the usual Windows and macOS setups, two spellings of the same directory ("C:/Repo" and "c:/repo/hooks") are treated as unrelated. The ancestor check then says no, and the relative path climbs all the way up instead of sharing the common part. Callers that know they work with such a file system should be able to ask for both the ancestor test and the relative-path computation to ignore letter case. Existing calls must keep today's exact, case-sensitive results.

Today `isAncestor` normalizes both arguments and compares them with `a.equals(p)`. It then decides containment with `p.startsWith(prefix)`, where the prefix is the ancestor plus a trailing slash. `getRelativePath` normalizes and splits both paths, then counts common leading segments with `segments[common].equals(baseSegments[common])`. Every one of these comparisons is exact, character for character. Nothing in the file can treat "Repo" and "repo" as the same segment, even when the paths come from a file system that does.

That matters for the install code. It probably builds its paths from `File.getAbsolutePath()` with separators turned into '/'. It checks that a jar and a directory both lie under a root, then makes the jar path relative to the directory. If the root and the directory reach it with different drive-letter or directory casing, the check fails and no relative path is used. Take `isAncestor("C:/Repo", "c:/repo/hooks", false)`. Normalization leaves both strings unchanged, they are not equal, and "c:/repo/hooks" does not start with "C:/Repo/". The result is false. `getRelativePath("/R/gx/lib/a.jar", "/r/hooks")` finds no common segment, because "R" is not "r". It yields "../../R/gx/lib/a.jar" where "../gx/lib/a.jar" is meant.

I want this as an opt-in choice, not a change of default. Git ref names and repository paths elsewhere are case-sensitive, and the existing three-argument `isAncestor` and two-argument `getRelativePath` must keep returning what they return now. So each gets an overload with a trailing `ignoreCase` flag, and the old signatures delegate with `false`. Lowercasing both inputs before comparing would also work. But it would leak into the output of `getRelativePath`, which has to keep the caller's own spelling of the segments it copies from path. Comparing case-insensitively while keeping the original strings avoids that.

For the containment test, `p.regionMatches(ignoreCase, 0, prefix, 0, prefix.length())` is a neat fit. With `ignoreCase` false it behaves exactly like `startsWith`, including returning false when p is shorter than the prefix. So the shared body does not split into two code paths. Equality goes through a small private helper, `sameText`, which picks `equalsIgnoreCase` or `equals`. `getRelativePath` uses the same helper for its segment loop. The empty-ancestor branch checks "/" and "..", which have no letter case, so it stays as it is. `normalizePath` also needs nothing new, because its handling of "." and ".." does not depend on case.

With the flag set, the first example runs the same way up to the prefix test. "c:/repo/hooks" matches "C:/Repo/" over its first eight characters when case is ignored, so the result is true. Asked directly with the same path, `isAncestor("C:/Repo", "c:/repo", true, true)` sees equal text and returns `!strict`, which is false. With the flag, the relative-path example counts "R" and "r" as common. It emits one ".." for "hooks" and then "gx/lib/a.jar", which gives "../gx/lib/a.jar". The segments come from path, so a result that is not "." keeps path's casing.

On edge cases: `equalsIgnoreCase` and `regionMatches` compare char by char with upper- and lowercase folding, without a locale. That suits file names better than a locale-sensitive lowercasing, which could misfold characters such as the dotted and dotless i. Paths that differ only in case and are otherwise identical give "." from `getRelativePath` with the flag, and `!strict` from `isAncestor`. Whether the install code should pass `true` on Windows still has to be checked against how it obtains its paths. This change only makes the option available and leaves that caller's behavior alone.

The javadoc of the three-argument `isAncestor` must now say that letter case matters and point to the new overload. The `getRelativePath` comment gains a sibling describing the flag. The example in the original comment, "/r/gx/lib/a.jar" relative to "/r/hooks", stays true for both forms.

Tests should pin down a few things. `isAncestor` without the flag returns false for mixed-case paths and true with it. Strictness still applies when the two paths differ only by case. A shorter path is never reported as a descendant. `getRelativePath` with the flag returns "../gx/lib/a.jar" for the mixed-case pair and keeps path's spelling. The two-argument form still yields "../../R/gx/lib/a.jar".

@@ -38,18 +38,29 @@
 
     /**
      * True when path lies under ancestor; unless strict, also when both are the same path. Both
-     * are normalized first.
+     * are normalized first. Letter case matters, as with
+     * {@link #isAncestor(String, String, boolean, boolean)} given ignoreCase false.
      */
     public static boolean isAncestor(@NotNull String ancestor, @NotNull String path, boolean strict) {
+        return isAncestor(ancestor, path, strict, false);
+    }
+
+    /**
+     * As {@link #isAncestor(String, String, boolean)}, but with ignoreCase, paths that differ only in
+     * letter case count as the same, as they do on case-insensitive file systems: "/R/Hooks" lies
+     * under "/r".
+     */
+    public static boolean isAncestor(@NotNull String ancestor, @NotNull String path, boolean strict, boolean ignoreCase) {
         final String a = normalizePath(ancestor);
         final String p = normalizePath(path);
-        if (a.equals(p)) {
+        if (sameText(a, p, ignoreCase)) {
             return !strict;
         }
         if (a.isEmpty()) {
             return !p.startsWith("/") && !p.startsWith("..");
         }
-        return p.startsWith(a.endsWith("/") ? a : a + "/");
+        final String prefix = a.endsWith("/") ? a : a + "/";
+        return p.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
     }
 
     /**
@@ -58,11 +69,21 @@
      */
     @NotNull
     public static String getRelativePath(@NotNull String path, @NotNull String baseDir) {
+        return getRelativePath(path, baseDir, false);
+    }
+
+    /**
+     * As {@link #getRelativePath(String, String)}, but with ignoreCase, segments that differ only in
+     * letter case count as common: "/R/gx/lib/a.jar" relative to "/r/hooks" is "../gx/lib/a.jar".
+     * The segments taken from path keep their own spelling.
+     */
+    @NotNull
+    public static String getRelativePath(@NotNull String path, @NotNull String baseDir, boolean ignoreCase) {
         final String[] segments = split(normalizePath(path));
         final String[] baseSegments = split(normalizePath(baseDir));
         int common = 0;
         while (common < segments.length && common < baseSegments.length
-                && segments[common].equals(baseSegments[common])) {
+                && sameText(segments[common], baseSegments[common], ignoreCase)) {
             common++;
         }
         final List<String> result = new ArrayList<>();
@@ -100,6 +121,10 @@
         return head + "/" + tail;
     }
 
+    private static boolean sameText(@NotNull String a, @NotNull String b, boolean ignoreCase) {
+        return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
+    }
+
     @NotNull
     private static String[] split(@NotNull String normalizedPath) {
         final String relative = normalizedPath.startsWith("/") ? normalizedPath.substring(1) : normalizedPath;
